The startup status screen always holds the viewer for four seconds, even when they have already read the version and serial number and only want to get on. The remote's OK button does nothing on any of the three rows. Pressing OK on whichever row has focus should go to the home screen straight away. Without a press, the screen should still move on by itself after four seconds. The home screen must open only once however the two coincide, and connectivity results that come back after the viewer has left should simply be dropped.

The only way off this screen today is the second thread, which sleeps for 4000 milliseconds and then calls goToHome. That method starts HomeActivity and calls finish. The rows take focus and repaint themselves when they get it, so they look like something that can be pressed, yet a press leads nowhere. On a set-top box the viewer sees a highlighted row, presses OK, and has to wait out the rest of the delay.

The natural fix is to treat OK as "continue". On Android, the centre key of the remote performs a click on the focused view when that view is clickable, and setting a click listener makes it clickable. One listener shared by internetlayout, iptvlayout and voiplayoout therefore covers every row, and it works for a pointer or touch too. I prefer that to intercepting key codes in the activity, because the framework already decides which keys confirm and ignores auto-repeat from a held button.

I consider letting OK re-run a row's check instead, since the rows show connection results. It fits badly with a screen that leaves after four seconds: a fresh probe could easily still be in flight when the screen closes. Continuing early is useful at any moment of those four seconds and needs no new text or state on the rows, so that is what OK will mean on all three.

Once there are two ways to leave, goToHome can be reached twice. Suppose OK is pressed one second in. Under the present lines nothing happens, and HomeActivity starts at about four seconds. With only a click listener added, HomeActivity would start at one second, and the sleeping thread would then wake at four and start it again, dropping a second home screen over whatever the viewer had opened by then. The same applies to two quick presses of OK before the screen has gone.

The guard belongs inside goToHome, so that both routes share it. The activity already knows whether it is leaving: isFinishing returns true once finish has been called, and it stays true afterwards. Checking it first and returning makes every call after the first do nothing, with no extra boolean to keep in step. In the example above, the call at one second finds isFinishing false, starts HomeActivity and finishes, and the call at four seconds finds it true and stops there.

That check is only dependable if the calls cannot overlap. At present the timer calls goToHome directly from its own thread, while clicks arrive on the UI thread, so both could read false before either finishes the screen. I will have the timer hand its call to runOnUiThread. The two callers then run one after the other on the same thread, and whichever comes second sees the result of the first. No lock is needed, and the timer does not have to be interrupted either, since its late wake-up is harmless.

There is one side effect to accept. The timer's catch block wraps goToHome today, so an exception from it would be printed and the screen would stay put. After the move, the catch covers the sleep and the posting, and a failure in goToHome itself would surface on the UI thread. Starting one of the app's own activities should not fail in normal use, and a screen stuck for good with only a stack trace is hardly a better outcome, so I am content with that.

Leaving early also matters for the probes. Their results are posted to the UI thread in one go, and the three setters then run unconditionally. The comment by the timer already admits that the screen may be gone before the results appear, but a press after one second makes that common rather than rare. The setters probably load the face images through Glide with this activity as the context, and Glide throws if asked to start a load for a destroyed activity. So the posted runnable has to return early when isFinishing is true. If OK comes at one second and the probes return at two and a half, the results are now dropped instead of being painted on a closed screen.

A viewer who presses nothing sees the same sequence as before: the timer is still 4000 milliseconds and the results still arrive together. SigninActivity starts this screen with a plain intent, and that keeps working. The header comment describes the timer as the only way on, so it needs a sentence about OK, and the comment above requestFocus should say which listeners it means now that there are two kinds.

A test should click each row in turn, and check that HomeActivity is the next started activity and that the screen is finishing. A second click on the same instance should start nothing more. It is also worth letting the timer run out after a click and checking that no further activity starts, and separately that with no click at all the timer still opens the home screen once.

@@ -3,8 +3,9 @@
  * connectivity rows, then moves on to HomeActivity. One background thread probes hosts from Apis
  * and posts all three results to the UI thread, where showPingResult updates each row. A second
  * thread waits four seconds and calls goToHome, which starts HomeActivity and closes this screen
- * whether or not the probes have finished. Focus listeners highlight whichever row has focus, and
- * Back is ignored.
+ * whether or not the probes have finished. Pressing OK on any row calls goToHome at once instead
+ * of waiting; only the first call counts, and probe results that arrive after it are dropped.
+ * Focus listeners highlight whichever row has focus, and Back is ignored.
  */
 package com.teldalio.bsnllivetv;
 
@@ -114,6 +115,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The viewer may have pressed OK before the probes returned. The rows
+                        // are then on their way out, so there is nothing left to update.
+                        if (isFinishing()) {
+                            return;
+                        }
                         setPingResultinter(inter);
                         setPingResultip(iptv);
                         setPingResultvoip(voip);
@@ -128,7 +134,14 @@
                     // The four-second delay does not depend on the probes. If they take longer,
                     // the screen is left before their results appear.
                     sleep(4000);
-                    goToHome();
+                    // Handed to the UI thread, where the row clicks also run, so the two ways of
+                    // leaving can never overlap inside goToHome.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            goToHome();
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -184,7 +197,18 @@
                 voiptxt2.setTextColor(Color.parseColor("#FF9800"));
             }
         });
-        // Focus is requested after the listeners are set, so the IPTV row's listener runs and the
+        // OK on the focused row arrives as a click. All three rows share one listener, because it
+        // means the same on each of them: go on to HomeActivity without waiting for the timer.
+        View.OnClickListener continueListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToHome();
+            }
+        };
+        internetlayout.setOnClickListener(continueListener);
+        iptvlayout.setOnClickListener(continueListener);
+        voiplayoout.setOnClickListener(continueListener);
+        // Focus is requested after the focus listeners are set, so the IPTV row's one runs and the
         // screen opens with that row highlighted.
         iptvlayout.requestFocus();
     }
@@ -207,7 +231,15 @@
         super.onPause();
     }
 
+    /**
+     * Reached from the four-second timer and from a click on any row, always on the UI thread.
+     * The first call starts HomeActivity and finishes this screen; any later call finds the
+     * screen already finishing and does nothing, so HomeActivity is started only once.
+     */
     private void goToHome() {
+        if (isFinishing()) {
+            return;
+        }
 
         Intent i = new Intent(SelectActivity.this, HomeActivity.class);
         startActivity(i);
